A face record carries its picture three times, as an original and two thumbnails, both in Images and in MatchedImage. Nothing in the model says which one suits a given view, so every screen has to inspect the resolution lists itself or hard-code a thumbnail, which gives blurry pictures or needlessly large downloads. Let a caller give the side length it needs and get back the url of the smallest picture whose shorter side reaches it, or of the largest picture when none does. Images and MatchedImage must behave alike, and JSON parsing must stay as it is.

Images and MatchedImage each hold three versions of one picture: original, thumbnail200 and thumbnail300. Each version has a resolution, which Gson fills as a list of Ints in JSON array order, and a url. The classes only carry these values. A screen that wants to draw a face must therefore either compare three resolution lists or settle on one property by name. The list adapter holds a List<FaceItem> and the unknown-faces fragment looks up a FaceItem by position, so the item itself is already at hand where such a choice would probably be made.

Choosing by property name is fragile, because the name thumbnail200 does not say whether 200 is the longer or the shorter side. Suppose the resolutions are [200, 150] for thumbnail200, [300, 225] for thumbnail300 and [960, 720] for the original. A square view of 200 pixels that takes thumbnail200 has to stretch a side of 150 pixels. The correct choice depends on the numbers in resolution, and the model holds them, so the choice belongs here.

I add a function urlFor(minSide) to both classes. It returns the url of the smallest image whose shorter side is at least minSide. With the resolutions above, urlFor(200) skips thumbnail200, whose shorter side is 150, and returns the url of thumbnail300, whose shorter side is 225. urlFor(100) returns the thumbnail200 url, and urlFor(800) finds nothing big enough and falls back to the original as the largest. I compare the shorter side because an image that reaches the requested length there also reaches it on the other side. It also frees me from knowing whether the array puts width or height first, which the comment on resolution leaves open.

The two classes are deliberately separate so that the type of quality can differ between them. Giving them a common interface, or merging their nested classes, would be a much larger change to types that other code may name. Instead, each class turns its own images into pairs of resolution and url, and one private top-level function, pickUrl, applies the rule to those pairs. The rule then exists once, and the two classes cannot drift apart. quality takes no part in the choice, because it has no bearing on whether a picture is large enough for a view.

Ties need a defined result. sortedBy is stable, and both classes list the thumbnails before the original. When several images share the shorter side that is chosen as the smallest fit, the earliest one in that order wins, so a thumbnail is preferred over an original with the same shorter side. In the fallback, last() takes the final entry, so among equally large images the original wins.

An empty resolution list yields null from minOrNull, and I count that as a side of 0. Such an image is passed over for any positive minSide unless all three are in that state, in which case the fallback returns the original's url. A minSide of 0 or less makes every image fit, so the smallest one comes back. That is a reasonable answer for a view that has not been measured yet, so I do not throw there. I keep to the declared non-null types: if the JSON omits a thumbnail or its resolution, Gson can still leave a null behind, and urlFor would then fail, just as reading that property directly would.

Parsing is not affected. urlFor is a member function without a backing field, so Gson has nothing new to fill or write. Data class equality uses only the constructor properties, and those stay the same. Existing code that reads original or a thumbnail directly keeps compiling. The file's header comment describes how the two classes relate, so it gains a sentence on the shared function.

A test should build an Images and a MatchedImage with the three resolutions above and check 100, 200 and 800 on both. It should also check the exact boundary, where 225 still gives thumbnail300 and 226 gives the original. Further cases are a portrait list such as [150, 200], equal resolutions across all three images, and an empty resolution on one thumbnail.

@@ -2,7 +2,8 @@
  * Holds one face record decoded from JSON by Gson, where each @SerializedName maps a snake_case
  * key to a Kotlin property and nested JSON objects become the nested data classes. Images and
  * MatchedImage have the same shape, but each has its own classes, so the type of quality can
- * differ between them.
+ * differ between them. Both offer urlFor, which picks one of their three images by size and
+ * follows the same rule in either class.
  */
 package com.galsavik.jss.model
 
@@ -70,6 +71,19 @@
         var thumbnail300: Thumbnail300
     ) {
         /**
+         * Returns the url of the smallest image whose shorter side is at least minSide, or of the
+         * largest image when none is that big.
+         */
+        fun urlFor(minSide: Int): String = pickUrl(
+            minSide,
+            listOf(
+                thumbnail200.resolution to thumbnail200.url,
+                thumbnail300.resolution to thumbnail300.url,
+                original.resolution to original.url
+            )
+        )
+
+        /**
          * Gson fills resolution with a list of Ints in JSON array order.
          */
         data class Original(
@@ -117,6 +131,19 @@
         @SerializedName("thumbnail_300")
         var thumbnail300: Thumbnail300
     ) {
+        /**
+         * Returns the url of the smallest image whose shorter side is at least minSide, or of the
+         * largest image when none is that big.
+         */
+        fun urlFor(minSide: Int): String = pickUrl(
+            minSide,
+            listOf(
+                thumbnail200.resolution to thumbnail200.url,
+                thumbnail300.resolution to thumbnail300.url,
+                original.resolution to original.url
+            )
+        )
+
         data class Original(
             @SerializedName("quality")
             var quality: Double,
@@ -149,3 +176,16 @@
         )
     }
 }
+
+/**
+ * Applies the rule of urlFor to pairs of resolution and url. An empty resolution counts as a side
+ * of 0. Among equally big images the first one wins, except in the fallback to the largest, where
+ * the last one does.
+ */
+private fun pickUrl(minSide: Int, images: List<Pair<List<Int>, String>>): String {
+    val bySide = images
+        .map { (resolution, url) -> (resolution.minOrNull() ?: 0) to url }
+        .sortedBy { (side, _) -> side }
+    val match = bySide.firstOrNull { (side, _) -> side >= minSide } ?: bySide.last()
+    return match.second
+}
